The project switch list cannot show which project is already active. A row only gets its check mark after the user taps it, and setting the chosen position from outside has no effect. That is because the check state depends on a remembered row view that exists only after a tap. A tap on a row that is being removed also asks for a project at an invalid position and crashes.

The list should let a project be marked as chosen from code by position or by project, and let that mark be cleared, without reporting a user selection. The mark must stay correct while rows scroll and are recycled. While nothing is chosen, the chosen position should read as the list's "no position" value rather than 0. Taps with no valid position should be ignored.

Today the adapter keeps two pieces of selection state, `selectedView` and `selectedPosition`, and the bind only checks a row when both agree: `owner.selectedView != null && owner.selectedPosition == this.getAdapterPosition()`. `selectedPosition` defaults to 0, and the field comment admits this only counts once `selectedView` is non-null. The only code that ever sets `selectedView` from null is the click handler, and in the bind a row can only become `selectedView` if `selectedView` is already non-null. So nothing before the first tap can produce a check mark. The fragment builds the adapter with a listener and assigns `projects` directly. If it wants to show the currently active project as checked when the sheet opens, it has no way to do it. Writing `selectedPosition = 3` is silently ignored because the view reference is still null.

The root cause is that the view reference is treated as the source of truth, when the position should be. Row views are recycled, so a reference to one is the wrong thing to gate on. I want `selectedPosition` alone to decide the check mark. `selectedView` then becomes a convenience pointer to whichever bound view currently shows that position, or null. For "nothing chosen" the natural value is `RecyclerView.NO_POSITION`, which is -1. That makes the default `NO_POSITION` instead of 0. It is a visible change for anyone reading the public field, and I say so in the task. The old 0 never meant "row 0 is chosen", so nobody could have relied on it that way.

For choosing from code I add `selectPosition(int)`, plus `selectProject(Project)` and `clearSelection()` on top of it. `selectProject` uses `projects.indexOf(project)`. Conveniently, that returns -1 for a project not in the list, which is exactly `NO_POSITION`, so an unknown project clears the selection. I considered turning `selectedPosition` into a setter-backed property. The fragment is Kotlin, though, and it already accesses `projects` as a plain field. Mixing a public field with a same-named Java setter invites confusion about which one Kotlin resolves, so I keep the field and give the methods distinct names. These methods deliberately do not call `onProjectSelect`. A programmatic preselect is not a user choice, and the fragment's listener probably switches the active project, so firing it on open would be wrong.

`selectPosition` clamps anything outside `0 until projects.size()` to `NO_POSITION`. It returns early when the target equals the current value. If `selectedView` is set, it unchecks that view and nulls it. Then it calls `notifyItemChanged` on the previous position, if that is still inside the list, and on the new one. The notifications let the rows rebind through the normal path, and the bind now decides everything from `selectedPosition`. One consequence of clamping is that the caller must assign `projects` before preselecting. With the initial empty list, any position clears. That ordering is reasonable and falls out of the bounds check.

The bind needs a reliable position. `onBindViewHolder` already receives `position`, but today it throws that away and the holder asks `getAdapterPosition()`. I add `onBind(Project, int)` and pass the bind position through. I keep `onBind(Project)` as a one-line overload delegating with `getAdapterPosition()`, because `ProjectViewHolder` and its method are public and I do not want to break anything that calls it. In the new bind, a row is checked when `position != NO_POSITION && owner.selectedPosition == position`. A checked row becomes `selectedView`. An unchecked row that happens to be the current `selectedView` drops the reference. That keeps the invariant that `selectedView` only ever refers to the row showing `selectedPosition`.

The invariant matters for the click handler. The old code unchecks `selectedView` when `selectedPosition != getAdapterPosition()`. With the invariant in place I can express that as "the remembered view is not this row's view", which is equivalent and does not need a second position read. I still keep the immediate uncheck rather than relying only on `notifyItemChanged`. RecyclerView can reattach a detached view from its cache without rebinding. A previously chosen row sitting in that cache would otherwise come back still checked. Since that view was bound while selected, it is still `selectedView`, so unchecking it directly covers the case.

The click handler also reads `getAdapterPosition()` four times, and none of those reads is guarded. During a removal animation the holder can report `NO_POSITION`, and then `adapter.projects.get(-1)` throws `IndexOutOfBoundsException`. Because the fragment replaces `projects` by assignment, a tap can also land on a row whose position is past the end of a newly shorter list. I read the position once into a local. If it is `NO_POSITION` or not below `projects.size()`, the handler returns `kotlin.Unit.INSTANCE` without touching the state or the listener. Otherwise it uses that single value for the project lookup, the callback and the stored `selectedPosition`.

I keep the existing ordering around the callback on purpose. The listener is called with 1, the project and the position before `selectedView` and `selectedPosition` are updated. The comment says `onProjectSelected` runs while the fields still point at the previous row, and the listener may rely on that. Reordering would be a behaviour change the task does not ask for. Tapping the already chosen row still calls the listener again, as it does now.

Two examples. Take a list of five projects where the fragment wants project index 3 preselected. Under the present lines, setting `selectedPosition = 3` leaves `selectedView` null. Every bind computes false, so no row is checked until the user taps. Under the new lines, `selectPosition(3)` stores 3 and notifies position 3. The bind for position 3 computes true, checks the row and records its view. A later tap on position 1 unchecks that view, checks row 1, reports `(1, projects[1], 1)` and then stores 1.

Second, a tap lands on a row mid-removal whose holder reports `NO_POSITION`. Today that calls `projects.get(-1)` and crashes. With the change the handler returns immediately. No row's check state changes and the listener is not called.

Other places follow from this. The file header comment describes selection as living in the view plus position pair, restored on every bind. It needs to describe position as the source of truth and mention the code-side selection calls. The field Javadoc about "defaults to 0" becomes false and has to say `NO_POSITION`. The bind comment gets the reference-dropping case. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it. The fragment's existing construction and its direct `projects` assignment compile and behave as before.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION`. `selectPosition` within bounds checks exactly that row after binding. Out-of-range positions, and `selectProject` with an unknown project, clear the selection. None of the programmatic calls invoke the listener. A click whose holder reports `NO_POSITION` neither crashes nor calls the listener. Binding a view at an unselected position after it was the selected row leaves `selectedView` null.

@@ -1,9 +1,11 @@
 /*
  * Single-choice project list whose rows are CheckedTextViews. Tapping a row checks it, unchecks
  * the previous pick and reports the project and its position to onProjectSelect, with 1 as the
- * first argument. The chosen row's view and position are kept in selectedView and
- * selectedPosition, and every bind reads them to restore the check mark on recycled rows. projects
- * starts empty and is read directly by getItemCount and the binds.
+ * first argument. A project can also be marked as chosen from code, for example the one already
+ * active, through selectPosition, selectProject and clearSelection; these do not call
+ * onProjectSelect. selectedPosition is the source of truth for the check mark and every bind
+ * reads it; selectedView only points at the bound row showing that position, or is null.
+ * projects starts empty and is read directly by getItemCount and the binds.
  */
 package app.calllog;
 
@@ -24,9 +26,9 @@
 public final class ProjectSwitchAdapter extends RecyclerView.Adapter {
     public CheckedTextView selectedView;
     /**
-     * Defaults to 0, but it only counts once selectedView is non-null, so no row starts checked.
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public ProjectSelectListener onProjectClick;
     public ProjectSelectListener onProjectSelect;
     public List<Project> projects;
@@ -43,10 +45,44 @@
         return this.projects.size();
     }
 
+    /**
+     * Marks the row at position as chosen without calling onProjectSelect. A position outside
+     * the current projects clears the selection, so projects has to be assigned first.
+     */
+    public void selectPosition(int position) {
+        int target = position >= 0 && position < this.projects.size() ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (this.selectedView != null) {
+            this.selectedView.setChecked(false);
+            this.selectedView = null;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < this.projects.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Marks the given project as chosen; a project that is not in projects clears the selection.
+     */
+    public void selectProject(Project project) {
+        this.selectPosition(this.projects.indexOf(project));
+    }
+
+    public void clearSelection() {
+        this.selectPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder projectViewHolder, int position) {
         ((ProjectViewHolder)projectViewHolder).onBind(
-                this.projects.get(position));
+                this.projects.get(position), position);
     }
 
     @Override
@@ -64,40 +100,49 @@
             this.nameView = (CheckedTextView)nameText;
         }
 
+        public final void onBind(Project project) {
+            this.onBind(project, this.getAdapterPosition());
+        }
+
         /**
          * Every bind sets the check mark only on the row at selectedPosition.
          */
-        public final void onBind(Project project) {
+        public final void onBind(Project project, int position) {
             this.nameView.setText(project.getName());
             ViewClickUtil.setDebouncedOnClickListener(this.nameView, 0, view -> {
                 ProjectSwitchAdapter adapter = ProjectSwitchAdapter.this;
+                // The position is read at click time rather than captured at bind, so the project
+                // matches the row's current place. A row that is being removed, or that lies past
+                // the end of a replaced list, has no project to report and the tap is ignored.
+                int adapterPosition = this.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= adapter.projects.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Uncheck the previously selected row when another one is picked
-                if (adapter.selectedView != null && adapter.selectedPosition != this.getAdapterPosition()) {
-                    CheckedTextView checkedTextView = adapter.selectedView;
-                    if (checkedTextView != null) {
-                        checkedTextView.setChecked(false);
-                    }
+                CheckedTextView checkedTextView = adapter.selectedView;
+                if (checkedTextView != null && checkedTextView != this.nameView) {
+                    checkedTextView.setChecked(false);
                 }
                 this.nameView.setChecked(true);
-                // The position is read at click time rather than captured at bind, so the project
-                // matches the row's current place.
-                Project selectedProject = adapter.projects.get(this.getAdapterPosition());
-                int adapterPosition = this.getAdapterPosition();
+                Project selectedProject = adapter.projects.get(adapterPosition);
                 adapter.onProjectSelect.onProjectSelected(1, selectedProject, adapterPosition);
                 // selectedView is updated only after the callback, so onProjectSelected runs while
                 // it still points at the previous row.
                 adapter.selectedView = this.nameView;
-                adapter.selectedPosition = this.getAdapterPosition();
+                adapter.selectedPosition = adapterPosition;
                 return kotlin.Unit.INSTANCE;
             }, 1);
             ProjectSwitchAdapter owner = ProjectSwitchAdapter.this;
             // A recycled view keeps its old check state, so it is reset here. For example, with
             // selectedPosition 2, binding position 2 checks the row and makes it selectedView, and
-            // any other position unchecks it.
-            boolean isSelected = owner.selectedView != null && owner.selectedPosition == this.getAdapterPosition();
+            // any other position unchecks it. If the unchecked view was selectedView, the reference
+            // is dropped so selectedView only ever refers to the row showing selectedPosition.
+            boolean isSelected = position != RecyclerView.NO_POSITION && owner.selectedPosition == position;
             this.nameView.setChecked(isSelected);
             if (isSelected) {
                 owner.selectedView = this.nameView;
+            } else if (owner.selectedView == this.nameView) {
+                owner.selectedView = null;
             }
         }
     }
